The group member list only displays members. Tapping a row does nothing, so the screen that hosts the list cannot open a member's profile or act on the member that was chosen. The list should be able to report which member was tapped and at what position, so the host can respond. Hosts that do not care about taps must keep working unchanged, and in that case rows should not look or act clickable. A tap that lands while the list is changing must never report the wrong member or crash.

Today the adapter binds each row's name, picture and shortened address, and nothing else. No listener is attached to the row view or to any of its children in the ViewHolder, and onBindViewHolder only sets text and loads the image. A host screen has no way to learn that a member was chosen. The host holds the same list by reference, so it could find the GroupDetailMemberListResponse behind a row only if it were told the row's position.

The fragment that uses this class builds it with only the member list. That constructor has to stay as it is and keep its current behaviour. So the listener cannot be a new required constructor argument. It has to be optional and set afterwards. I will add a small OnMemberClickListener interface nested in the adapter, with one method that receives the member and its adapter position, plus a setOnMemberClickListener setter. Passing null to the setter removes the listener.

I also considered attaching the click handler in onBindViewHolder and capturing the position parameter there. The code makes that tempting, since position is right there and Memberlist.get(position) is already used. But a captured position goes stale when items move without a rebind. It would also create a new listener object on every bind. I prefer to attach the handler once in the ViewHolder constructor and look up the position at tap time through getAdapterPosition(). ViewHolder is a non-static inner class, so the handler can read the adapter's current listener field directly. Because of that, setting the listener later needs no rewiring of existing holders.

The handler will not index the list directly. A new private getMemberAt helper returns the member, or null when the position is below zero or not less than Memberlist.size(). The handler first returns early when no listener is set. It then returns when getAdapterPosition() gives RecyclerView.NO_POSITION, and finally calls the listener only when getMemberAt returns a member. That covers a tap that races a removal: the holder may have no position any more, or the list held by reference may have been shortened before the adapter is told about it.

Clickability needs care. Calling setOnClickListener on itemView makes the view clickable. A host that never sets a listener would then get rows that react to presses for no purpose. To avoid that, onBindViewHolder sets holder.itemView.setClickable(memberClickListener != null) on every bind. That call goes before the existing try block, so an exception in the name, image or address steps cannot skip it. The ViewHolder constructor runs before the first bind, so the bind's setting always wins over the one made by setOnClickListener.

That ordering raises one edge case. A host may set the listener after rows are already on screen. Those rows were bound with clickable false, and a non-clickable view does not perform clicks. Without a rebind they would stay dead until they scroll off and come back. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows straight away. The same call makes rows stop being clickable at once when the listener is cleared with null. Setting a listener is rare, so a full rebind is cheap enough, and it is the simplest correct choice.

Here is a worked example with a list of three members. Today a tap on the second row does nothing at all. With the new code and a listener set, the tap gives getAdapterPosition() equal to 1. getMemberAt(1) passes the bounds check because 1 is at least 0 and less than 3, and the listener receives Memberlist.get(1) together with 1. Now suppose the host shrinks the list to one member but has not yet notified the adapter. A tap on the row still bound at position 2 gives getMemberAt(2) = null, because 2 is not less than 1, so nothing is reported instead of an IndexOutOfBoundsException. A tap on a holder already detached from the adapter yields NO_POSITION (-1) and is ignored before any lookup.

The existing behaviour of the bind stays exactly as it is. The try/catch still wraps the name, Glide load and address trimming. The address split and the more-than-four-parts rule are untouched, and getCompleteAddressString is unchanged. The only new statement in onBindViewHolder is the clickability line ahead of the try. The constructor keeps its signature and still stores the list by reference. Only its comment gains a sentence saying that rows ignore taps until a listener is set.

The file header comment describes what the adapter does, so it needs one more sentence. It should say that tapping reports the member and position to the listener set through setOnMemberClickListener, and that rows are not clickable without one. The field list gains the listener field next to Memberlist. No new imports are needed: View, RecyclerView and GroupDetailMemberListResponse are already imported. I will use an anonymous View.OnClickListener rather than a lambda, because nothing in the file uses lambdas. I use getAdapterPosition() rather than a newer variant because it exists across RecyclerView versions.

For the interface I keep a single method. A long-press callback or a separate tap target for the picture would be plausible later. Adding them now would force every implementer to stub methods it does not need, and the need here is only to tell the host which member was picked. The member object is passed along with the position, so the host does not have to reach back into its own list and risk the same race that getMemberAt guards against.

A test should pin down several things. With no listener, bound rows report isClickable() false and a performClick does nothing. After setting a listener, visible rows become clickable, and a click on row 1 calls the listener once with the member at index 1 and position 1. After setOnMemberClickListener(null), rows are non-clickable again. A click on a holder whose position is beyond the current list size reaches no listener and throws nothing. An exception inside the bind, such as a failing image load, must still leave clickability set correctly.

@@ -2,7 +2,8 @@
  * Shows a group's members as rows with a picture, a name and a shortened address. Each bind loads
  * the profile image with Glide. It then passes the address through getCompleteAddressString, which
  * turns null into an empty string, and trims long comma-separated addresses before setting the
- * text.
+ * text. Tapping a row reports that member and its position to the listener set with
+ * setOnMemberClickListener; without a listener the rows are not clickable.
  */
 package com.app.naagali.Adapter;
 
@@ -24,13 +25,31 @@
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
     private ArrayList<GroupDetailMemberListResponse> Memberlist;
+    private OnMemberClickListener memberClickListener;
 
 
     /**
-     * The list is held by reference, and its size is the row count.
+     * The list is held by reference, and its size is the row count. No click listener is set, so
+     * rows ignore taps until setOnMemberClickListener is called.
      */
     public MemberListAdapter(ArrayList<GroupDetailMemberListResponse> Memberlist){
         this.Memberlist=Memberlist;
+    }
+
+    /**
+     * Receives taps on member rows.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupDetailMemberListResponse member, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen are
+     * bound again so they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener){
+        this.memberClickListener=memberClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -44,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberListAdapter.ViewHolder holder, int position) {
+
+        // Rows only take taps while a listener is set, so they do not look clickable otherwise.
+        holder.itemView.setClickable(memberClickListener != null);
 
         // Any exception stops the bind and is only logged. The views after the failing step keep
         // what the recycled row showed before.
@@ -85,6 +107,17 @@
         return Memberlist.size();
     }
 
+    /**
+     * Returns the member shown at the given position, or null when the position is outside the
+     * list, as it can be while a tap races a change to the list.
+     */
+    private GroupDetailMemberListResponse getMemberAt(int position) {
+        if (position < 0 || position >= Memberlist.size()) {
+            return null;
+        }
+        return Memberlist.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView poster_image;
@@ -95,6 +128,23 @@
             poster_image=itemView.findViewById(R.id.post_user_img);
             poster_name=itemView.findViewById(R.id.poster_name_tv);
             member_address=itemView.findViewById(R.id.member_address);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (memberClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GroupDetailMemberListResponse member = getMemberAt(position);
+                    if (member != null) {
+                        memberClickListener.onMemberClick(member, position);
+                    }
+                }
+            });
         }
 
     }
